Each multi-instance group carries an order number, yet nothing honours it. The lookups by property and by XPath return groups in whatever sequence the database picks, and code holding a property's groups in memory has no shared way to arrange them or to choose a number for a group that belongs at the end.

Both lookups should return groups by ascending order number, with ties settled by id. The same arrangement should be available for groups in memory, with unsaved ones last among ties, as should the next free number, starting at 1.

The entity maps a groupOrder column, and the header comment describes each row as holding an order number and an XPath string. A number like that only has a point if somebody reads the groups in that sequence. The two named queries do not: the first stops after the comparison on multiInstanceProperty, the second after the comparison on xpath, and neither has an ORDER BY. The database may return matching rows in any sequence it likes, and that sequence can change with an index, a query plan or an update to a row.

The effect is easy to miss because small tables often come back in insertion order. Take a property with three groups: id 11 with order 2, id 12 with order 1, and id 13 with order 2. Under the present first query the result may be 11, 12, 13 or any other permutation, and all of them are correct answers to what was asked. What a caller would expect from the stored numbers is 12 first, then the two groups with order 2.

The first step is therefore to let both queries sort by groupOrder. That alone leaves 11 and 13 in an arbitrary relation, because nothing in the mapping makes the number unique. A sort with unresolved ties is still unstable between runs, so I add idMultiInstanceGroup as a second key. The example then always gives 12, 11, 13. The id is the primary key, so no two rows can tie on both keys.

For the XPath query I consider sorting by property first, since the same expression can occur under several properties. I decide against it. The property link is optional, and sorting on a path through it invites an inner join that silently drops groups without a property. Sorting by order number and id keeps exactly the same rows as today and changes only their sequence. The WHERE conditions and parameter names of both queries stay as they are, so the binding code needs no change.

Queries are only half of the matter. MultiInstanceProperty hands out its groups through getMultiInstanceGroups, and that list does not pass through these named queries. An ordering annotation on that side might help for freshly loaded lists, but it would do nothing for groups added or renumbered afterwards in memory. The rule about what comes first belongs with the number itself, so I put it here as a comparator that follows the same two keys as the queries.

I prefer a comparator to making the entity Comparable. Equality in this class rests on the id alone, as the header says, while the ordering looks at the number first. Two copies of id 11 carrying orders 2 and 5 are equal, yet the ordering separates them. As a natural ordering that would contradict the usual advice that compareTo agree with equals, and sorted sets would surprise people. A separate comparator makes the choice explicit at the place of use, and its comment warns against sorted sets and maps.

The place for it also needs some thought because the entity is Serializable. If it relies on the default serial version, which is probably the case, any new public method or changed interface list on the entity would alter that computed value and break the exchange of serialized copies with an older build. A static nested class is not part of that computation. I therefore keep everything new inside one nested class, GroupOrdering, and read the groups only through their public getters, which also avoids synthetic accessors being generated on the entity.

Inside the comparison, the two order numbers are compared with a less-than test and not by subtraction. Subtraction looks shorter but overflows for values far apart, for example a large negative against a large positive number, and then reports the wrong direction. When the numbers are equal the ids decide. Integer objects are compared by value through compareTo, since identity would be wrong for larger ids.

Groups in memory have one state that rows cannot have: the id may still be null. The column is declared not nullable, so the queries never meet this case, but a freshly built group does. I place such a group after the saved ones with the same number, which matches the intuition that it was added later. Two unsaved groups with the same number compare as 0, and because the sort in the standard library is stable they keep the sequence in which they were passed.

For sorting a whole collection I return a new list and leave the argument untouched. The list that a property hands out is probably managed by the persistence provider, and rearranging it in place could mark it as changed or fail if it is read-only. A copy costs little for the handful of groups a property is likely to have. The in-memory result for the example is 12, 11, 13, the same as from the query, and the original collection still has its old sequence.

The remaining gap is appending. The field is a primitive int, so a new group has order 0 until someone sets it, and it then sorts ahead of every group with a positive number, which is the opposite of the end. I offer the next number as one more than the highest in use. For orders 2, 1 and 2 that is 3. For an empty collection it is 1, and for a lone group that was never numbered, and so has 0, it is also 1. Starting the maximum at 0 means that negative numbers never lead to a result below 1.

One boundary deserves an explicit answer. If the highest number is already Integer.MAX_VALUE, adding one wraps to the smallest int and the new group would land at the front without any sign of trouble. I throw an IllegalStateException there. Nothing is written by this method itself; the caller still sets the number, so setGroupOrder keeps accepting any int exactly as before. Two transactions that append at the same time can still choose the same number, and then the id tie-break keeps the outcome deterministic.

One thing I leave alone is a NULL in the groupOrder column. The mapping does not forbid it, but where a database sorts NULL differs between products, and turning the field into a nullable type would change what is stored for unset groups. For ordinary rows the query and the comparator agree. It still has to be checked whether such rows exist at all, and if they do, that is a matter for the data and not for this ordering.

Tests should pin the agreement between both routes: store the three example groups in a scrambled sequence, expect 12, 11, 13 from each named query, and expect the same from the in-memory sort while the input list stays as it was. Further cases should cover an unsaved group among ties, extreme order values of opposite sign, a group without a property still being found by its XPath, and the next number for an empty collection, for the example, and at the upper limit. The comments on the field, the setter and the property link should also state the rule, because that is where someone assigning a number looks first.

@@ -1,13 +1,20 @@
 /*
  * Maps BAMULTIINSTANCEGROUP rows, each holding an order number and an XPath string and optionally
  * linked to one MultiInstanceProperty, which lists its groups through the reverse side. Identity
- * through Identifyable.getId, equals and hashCode rests on idMultiInstanceGroup alone.
+ * through Identifyable.getId, equals and hashCode rests on idMultiInstanceGroup alone. Groups are
+ * arranged by groupOrder and then by id, in the named queries as well as in GroupOrdering, which
+ * does the same for groups held in memory.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +30,15 @@
 @NamedQueries({
     // The first query filters by the linked property entity, which MultiInstanceGroupFacadeBean
     // binds as a reference built from an integer id; the second query matches xpath exactly.
+    // Both sort by the same keys as GroupOrdering, so keep the three in step.
     @NamedQuery(
             name = "MultiInstanceGroup.findByIdMultiInstanceGroupByIdMiProperty",
-            query = "SELECT s FROM MultiInstanceGroup s WHERE s.multiInstanceProperty = :multiInstanceProperty"),
+            query = "SELECT s FROM MultiInstanceGroup s WHERE s.multiInstanceProperty = :multiInstanceProperty"
+                    + " ORDER BY s.groupOrder, s.idMultiInstanceGroup"),
     @NamedQuery(
             name = "MultiInstanceGroup.findByXpath",
-            query = "SELECT s FROM MultiInstanceGroup s WHERE s.xpath= :xpath")
+            query = "SELECT s FROM MultiInstanceGroup s WHERE s.xpath= :xpath"
+                    + " ORDER BY s.groupOrder, s.idMultiInstanceGroup")
 })
 
 public class MultiInstanceGroup implements Serializable, Identifyable
@@ -37,7 +47,8 @@
 	@Column(name = "idMultiInstanceGroup", nullable = false)
 	private Integer idMultiInstanceGroup;
 	
-	// This is a primitive int, so it is 0 when never set.
+	// This is a primitive int, so it is 0 when never set. Such a group sorts ahead of every group
+	// with a positive number.
 	@Column(name = "groupOrder")
 	private int groupOrder;
 	
@@ -45,7 +56,8 @@
 	private String xpath;
 	
 	// This is the owning side of MultiInstanceProperty.multiInstanceGroups; the
-	// idMultiInstanceProperty column is written from this field.
+	// idMultiInstanceProperty column is written from this field. Nothing here keeps that list in
+	// order; GroupOrdering.sorted returns an ordered copy of it.
 	@ManyToOne
 	@JoinColumn(name = "idMultiInstanceProperty")
 	private MultiInstanceProperty multiInstanceProperty;
@@ -55,6 +67,11 @@
 		return groupOrder;
 	}
 
+	/**
+	 * Sets the position of this group among its siblings. Numbers may have gaps and may repeat;
+	 * groups that share a number are arranged by id. GroupOrdering.nextOrder gives the number that
+	 * places a group at the end.
+	 */
 	public void setGroupOrder(int groupOrder)
 	{
 		this.groupOrder = groupOrder;
@@ -122,6 +139,68 @@
 	        MultiInstanceProperty multiInstanceProperty)
 	{
 		this.multiInstanceProperty = multiInstanceProperty;
+	}
+
+	/**
+	 * Arranges groups in memory the way the named queries do: by ascending groupOrder, then by
+	 * ascending id. Groups without an id come last among those with the same number.
+	 * <p>
+	 * This looks at more than equals does, which compares ids alone, so it is meant for sorting
+	 * lists and not for sorted sets or maps.
+	 */
+	public static final class GroupOrdering implements Comparator<MultiInstanceGroup>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MultiInstanceGroup first, MultiInstanceGroup second)
+		{
+			// compared directly, since a subtraction could overflow
+			if (first.getGroupOrder() != second.getGroupOrder())
+			{
+				return first.getGroupOrder() < second.getGroupOrder() ? -1 : 1;
+			}
+
+			Integer firstId = first.getIdMultiInstanceGroup();
+			Integer secondId = second.getIdMultiInstanceGroup();
+			if (firstId == null)
+			{
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null)
+			{
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+
+		/**
+		 * Returns the groups in order as a new list. The collection passed in is not changed.
+		 */
+		public static List<MultiInstanceGroup> sorted(Collection<MultiInstanceGroup> groups)
+		{
+			List<MultiInstanceGroup> ordered = new ArrayList<MultiInstanceGroup>(groups);
+			Collections.sort(ordered, new GroupOrdering());
+			return ordered;
+		}
+
+		/**
+		 * Returns the number that places a further group behind all the given ones: one more than
+		 * the highest in use, and at least 1.
+		 */
+		public static int nextOrder(Collection<MultiInstanceGroup> groups)
+		{
+			int highest = 0;
+			for (MultiInstanceGroup group : groups)
+			{
+				highest = Math.max(highest, group.getGroupOrder());
+			}
+			if (highest == Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("No group order left after " + highest);
+			}
+			return highest + 1;
+		}
 	}
 
 	@Override
